The test that checks the plugin disables itself without Vault leaves a capturing handler attached to the global "Server" logger. Nothing ever detaches it, so it keeps collecting messages from every later test in the same JVM. Nothing in the test keeps that logger reachable once the handler is added, so the disable message can be missed and the test can fail at random. If nothing is captured at all, the check fails with an index error instead of saying the log was empty. I want the capture to be reliable, cleaned up after each test, and clear when it fails.

Today `enablesWithVaultAndIsDisabledWithout` captures the log inline. It starts once with Vault, creates a `final List<String> logged`, and gets the logger with `Logger.getLogger("Server")`. It adds an anonymous `Handler` that copies each record's message into the list, then calls `start(false)`. After the checks on the disabled plugin it checks `logged.get(logged.size() - 1)` against the disable text. The handler is never removed, and `logger` is a local variable whose last use is the `addHandler` call.

There are two problems. The first is the leak. A logger obtained by name lives in the JVM-wide `LogManager`, and JUnit runs every test of the class in one JVM. After this test ends, the handler stays attached and the finished test's list keeps growing with whatever later tests log through "Server". Running the test again in the same JVM stacks a second handler on top. This is state left behind by one test that other tests inherit.

The second problem is reachability. The `Logger.getLogger` documentation warns that the returned logger may be garbage collected at any time unless a strong reference is kept. The `LogManager` holds loggers only weakly. Once `addHandler` returns, the test holds no reference to `logger`, because the JIT may treat the local as dead. If a collection happens before the new `Console` and plugin log the disable message, a fresh "Server" logger without the handler takes its place. The message then never reaches the list. The `Console` probably asks for its logger by the same name and may keep its own reference, but the test should not rely on that.

A related weakness sits in the check itself. If the list is empty, `logged.get(logged.size() - 1)` becomes `logged.get(-1)` and throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than "the plugin logged nothing".

I could simply wrap the rest of the test in try/finally and call `logger.removeHandler` at the end. That would keep the logger reachable until the finally block and detach the handler. But it buries the assertions in a try block and still leaves cleanup to whoever writes the next log-capturing test. Instead I move the logger and the handler into fields, set them up in a small `captureServerLog()` helper that returns the list, and detach the handler in an `@After` method. Holding the logger in a field keeps it strongly reachable for the whole test. The `@After` method runs whether the test passes or fails, so the handler is always removed. It does nothing when a test never captured, because the handler field is then null. That needs one new import, `org.junit.After`.

The test keeps its order. The handler is still attached after `start(true)` and before `start(false)`, because the disable message is logged while the plugin loads. The comment that says so stays, and gains a note that the handler stays until the test ends. The exact equality with "[TalbeDex] - Disabled due to no Vault dependency found!" on the last captured message stays unchanged. Before it I add an `assertFalse` with a message, so an empty capture fails with a readable reason instead of an index error. This only adds a check; none is weakened.

Take the passing case. Under the present lines, the list ends with the disable message and the assertion passes, but the handler remains on "Server" afterwards. In `buyingAddsASlotWithinMoneyAndGroupLimits`, for example, anything logged through that logger would still be appended to the old list. Under the new lines the same assertion passes, and `release()` then removes the handler before the next test begins.

Now take the case where nothing arrives, either because the logger was collected or because the plugin stopped logging. Today the test dies with an index error for index -1. With the change it fails on "The Server logger saw no message", which points at the real cause. The remaining checks keep their order: `isEnabled`, the empty listener and task collections, and the unknown-command line.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.Horse;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,13 @@
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	Console console;
 	JavaPlugin plugin;
+	/**
+	 * The Server logger and the handler captureServerLog() attached to it. The logger is held here
+	 * so it cannot be collected while a test still waits for its messages, and release() detaches
+	 * the handler when the test ends.
+	 */
+	Logger server;
+	Handler handler;
 
 	String start(boolean vault, String... lines) throws Exception {
 		console = new Console(folder.getRoot(), vault, new PrintStream(bytes, true, "UTF-8"));
@@ -77,31 +85,50 @@
 		return plugin.getConfig().getString(STEVE + "." + slot + "." + key);
 	}
 
+	/**
+	 * Collects the messages the Server logger sees from now until the test ends.
+	 */
+	List<String> captureServerLog(){
+		final List<String> logged = new ArrayList<String>();
+		server = Logger.getLogger("Server");
+		handler = new Handler(){
+			public void publish(LogRecord record){
+				logged.add(record.getMessage());
+			}
+
+			public void flush(){
+			}
+
+			public void close(){
+			}
+		};
+		server.addHandler(handler);
+		return logged;
+	}
+
+	@After
+	public void release(){
+		if(handler != null){
+			server.removeHandler(handler);
+			handler = null;
+		}
+	}
+
 	@Test
 	public void enablesWithVaultAndIsDisabledWithout() throws Exception {
 		start(true);
 		assertTrue(plugin.isEnabled());
 		assertEquals(1, console.getPluginManager().listeners.size());
 		assertEquals(1, console.getScheduler().tasks.size());
-		final List<String> logged = new ArrayList<String>();
 		// Attached before the second start because the disable message is logged while the plugin
-		// loads; the last message the Server logger saw is checked.
-		Logger logger = Logger.getLogger("Server");
-		logger.addHandler(new Handler(){
-			public void publish(LogRecord record){
-				logged.add(record.getMessage());
-			}
-
-			public void flush(){
-			}
-
-			public void close(){
-			}
-		});
+		// loads; the last message the Server logger saw is checked. The handler stays attached
+		// until release() runs after the test.
+		List<String> logged = captureServerLog();
 		start(false);
 		assertFalse(plugin.isEnabled());
 		assertTrue(console.getPluginManager().listeners.isEmpty());
 		assertTrue(console.getScheduler().tasks.isEmpty());
+		assertFalse("The Server logger saw no message", logged.isEmpty());
 		assertEquals("[TalbeDex] - Disabled due to no Vault dependency found!", logged.get(logged.size() - 1));
 		// Commands of a disabled plugin are not dispatched, so the console reports /hm as unknown.
 		assertEquals("Unknown command: /hm\n", run("join Steve", "Steve /hm help"));
